When CVC5 answers "unknown", the result carries only the raw stdout and exit code. Scripts that ask for the reason via get-info :reason-unknown get a line such as "(:reason-unknown incomplete)", but users have to dig it out of the raw output themselves. UNKNOWN results should expose that reason as its own diagnostic entry, so timeouts and incompleteness are easy to tell apart and report.

Today an "unknown" first line sends both `parse` and `parseWithUnsatCore` into `buildResult` with status UNKNOWN and no counterexample. `buildResult` records only the "rawOutput" and "exitCode" diagnostics, plus "stderr" when it is non-empty. Anything CVC5 prints after "unknown" sits only inside "rawOutput". That includes the reply to a get-info :reason-unknown query, which is the one piece of output that explains the verdict. A caller that wants to know whether the solver ran out of time or gave up for incompleteness has to parse the raw stdout itself.

I want to pull the reason out in one shared place. Both unknown branches already go through `buildResult`, so a status check there covers both entry points without touching the branches themselves. The extraction sits in a small package-private static helper next to `extractError`, in the same spirit as the existing `extractModel` and `extractUnsatCore`, so it can be tested directly. A compiled pattern sits beside `ERROR_PATTERN`. The result goes into a new "reasonUnknown" diagnostic. I prefer a diagnostic over a new field on `SolverResult`: the builder's `diagnostic(String, String)` call is already used here, and the result type stays as it is.

I considered checking only the second line of output. The reason line can be preceded by warnings or other get-info replies, though, so searching the whole stdout for the first `(:reason-unknown ...)` group is more robust. The group captures everything up to the first closing parenthesis and is then stripped. If the value is wrapped in double quotes, the quotes are removed, so `(:reason-unknown "timeout")` and `(:reason-unknown timeout)` both yield "timeout". An empty value gives null, and then nothing is added.

Some things stay the same. The unexpected-output path in `buildUnexpectedResult` is left alone, because there the first non-blank line of output is not "unknown". PROVED, FAILED and SYNTAX_ERROR results never get the new entry, because of the status check. The existing diagnostics keep their keys and values. An unknown with no reason line produces exactly what it does today.

Take the input "unknown\n(:reason-unknown incomplete)\n" with exit code 0. Today it yields UNKNOWN with rawOutput set to that text and exitCode "0". With the new lines it additionally carries reasonUnknown "incomplete". Plain "unknown\n" still yields UNKNOWN with only rawOutput and exitCode. A test should pin down both cases, plus the quoted form. It should also check that "sat\n(:reason-unknown x)" gives no reasonUnknown entry, and that the empty-stdout segfault case still has no such entry.

@@ -37,6 +37,10 @@
     /** Regex pattern for extracting the message from an SMT-LIB2 error response. */
     private static final Pattern ERROR_PATTERN =
             Pattern.compile("\\(error\\s+\"(.*)\"\\)");
+
+    /** Regex pattern for extracting the value of a {@code get-info :reason-unknown} response. */
+    private static final Pattern REASON_UNKNOWN_PATTERN =
+            Pattern.compile("\\(:reason-unknown\\s+([^)]*)\\)");
 
     private CVC5OutputParser() {
         // Utility class -- prevent instantiation
@@ -392,6 +396,27 @@
     }
 
     /**
+     * Extracts the reason from a {@code (:reason-unknown ...)} response in CVC5 stdout.
+     *
+     * <p>Expected format: {@code (:reason-unknown incomplete)}; a quoted value such as
+     * {@code (:reason-unknown "timeout")} is returned without its quotes.
+     *
+     * @param stdout the raw stdout from CVC5
+     * @return the reason text, or null if no non-empty reason is present
+     */
+    static String extractReasonUnknown(@NonNull String stdout) {
+        Matcher matcher = REASON_UNKNOWN_PATTERN.matcher(stdout);
+        if (!matcher.find()) {
+            return null;
+        }
+        String reason = matcher.group(1).strip();
+        if (reason.length() >= 2 && reason.startsWith("\"") && reason.endsWith("\"")) {
+            reason = reason.substring(1, reason.length() - 1).strip();
+        }
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
      * Builds a {@link SolverResult} with the given status and common metadata.
      */
     private static @NonNull SolverResult buildResult(
@@ -427,6 +452,14 @@
             }
         }
 
+        // Surface the solver's stated reason for an unknown verdict, when one was requested
+        if (status == VerificationStatus.UNKNOWN) {
+            String reason = extractReasonUnknown(stdout);
+            if (reason != null) {
+                builder.diagnostic("reasonUnknown", reason);
+            }
+        }
+
         // Always include raw output as diagnostic for debugging
         builder.diagnostic("rawOutput", stdout);
         builder.diagnostic("exitCode", String.valueOf(exitCode));
